In the Sounds menu's Vibrate page, pressing On or Off on either vibrate option does nothing. The press is swallowed, the option keeps offering the same softkey set, and nothing remembers a choice. The feature set is also picked by comparing label strings with ==, so it depends on phrase lookups returning the identical string object each time.

Wanted: On and Off switch the selected option, the offered features follow that option's new state, and other menu code can ask whether each option is on. Back must keep working as it does now.

Right now the model builds two items in initialize(). The first has labelValue taken from phrase 474 and the second from phrase 472, both with rightStyle(4). getFeatures() casts getSelectedEntry() to ListItemModel and compares its getLabelValue() against a fresh PhraseTags.getPhraseText(474) or (472) call using ==. 474 gives the off set, 472 the on set, and no selection or any other value gives the back set. featureInvoked() catches Features.ON and Features.OFF and does nothing with them ("on/off is ignored here"). BACK calls removeMe(), and anything else goes to super.featureInvoked().

So there are two problems. The first is that the page is inert. An option offering the off set offers it forever, because pressing OFF changes nothing the next getFeatures() call could see. The second is that the reference comparison only works if PhraseTags hands back the very same String instance on every call. That is probably true of a cached phrase table, but nothing in this class guarantees it. If two calls ever produce equal but distinct strings, every selection silently falls through to the back set.

I want the state to live in the model, not be read back out of label text. I'll keep the two items in a small array, optionItems, with private constants FIRST_OPTION (0), SECOND_OPTION (1) and OPTION_COUNT (2). Next to it goes a boolean array, optionOn. These positions match the sn values that .index(sn++) hands out, so the array position and the item index agree. An option that is on offers the off feature set, since switching it off is the sensible action. An option that is off offers the on set. Seeding the state from today's labelValues means the first option starts on and the second starts off. That keeps the initial feature sets exactly what the 474/472 mapping gives today.

To recognise the selection, a private selectedOptionIndex() compares getSelectedEntry() against the stored items by identity and returns the position, or -1. Identity is the right test here because this model built those item objects itself. Assigning the entry to Object also drops the old cast to ListItemModel. getFeatures() becomes: no option selected gives backFeatureSet, otherwise optionOn decides between offFeatureSet and onFeatureSet. The phrase lookups and string comparisons disappear from it entirely.

An alternative the code suggests is to keep matching on labelValue and just switch from == to equals(). That fixes the fragility but not the inert toggle. The only way to flip an item's feature set would then be to change its labelValue, and this class has no call for that on ListItemModel or for replacing an entry in theList. Keeping the state in the model avoids needing either. The consequence is that each item's labelValue text stays as initialize() built it. The state changes the offered features and is readable through a query, but it is not written back into the item. I'll leave that for later rather than guess at item API this class does not use.

featureInvoked() keeps its shape. ON and OFF are still consumed here and never reach the superclass, but now they switch the selected option. ON sets it on and OFF sets it off, through a private setOptionOn(option, on). That method returns early when the state already matches, so a stray repeat press does no work. Otherwise it stores the value and calls setDynamicFeatures(getFeatures()), the same call initialize() already makes. If ON or OFF arrives with nothing or some other entry selected, selectedOptionIndex() returns -1 and the press is ignored, as it is today. The BACK and fallthrough branches are untouched.

Other menu code, probably the parent Sounds model that creates this page, needs a way to read the choices. So I add a public isOptionOn(int option) in the Property Access section. It returns false for any position outside 0 to OPTION_COUNT - 1 instead of throwing, which is safer for a caller probing positions.

In initialize() the items are still built and added with addLast in the same order, with the same labels, labelValues and rightStyle. After each build I store the item and seed its state: FIRST_OPTION true, SECOND_OPTION false. The closing setDynamicFeatures(getFeatures()) stays after both items exist. The comment above the items has to change, because it currently says getFeatures uses the labelValues, which will no longer be true.

dispose() currently notes that nothing needs detaching. That is still right, but the model now holds item references. Clearing optionItems with Arrays.fill before super.dispose() means a disposed model no longer matches anything, so a late getFeatures() falls back to the back set. That needs a java.util.Arrays import. If initialize() runs again later, it overwrites both the items and the states anyway.

propertyChanged() is empty today even though the class implements IPropertyListener. I'll have it re-apply setDynamicFeatures(getFeatures()) so the offered softkeys follow the current option whenever a property change comes through. It is cheap and harmless if nothing ever calls it.

Example one: the first option is selected right after initialize(). Today, getLabelValue() == getPhraseText(474) is true only if both calls return the same object, and then the off set is offered. After the change, selectedOptionIndex() returns 0, optionOn[0] is true, and the off set is offered whatever PhraseTags returns. Pressing OFF today leaves everything as it was. After the change, optionOn[0] becomes false, setDynamicFeatures receives onFeatureSet, and isOptionOn(0) returns false.

Example two: nothing is selected and ON arrives. Today it is ignored. After the change selectedOptionIndex() returns -1, nothing is stored, and getFeatures() still yields backFeatureSet. Pressing ON on the second option, which starts off, sets optionOn[1] to true and switches it to the off set. Pressing ON again returns early from setOptionOn without touching the features.

A test should pin down several things. It should check the initial states, true for position 0 and false for 1, and the feature set for each selected option and for no selection. It should check that OFF then ON round-trips an option and its feature set, and that repeated presses are idempotent. It should check that ON and OFF never reach super.featureInvoked(), and that isOptionOn(-1) and isOptionOn(2) return false. Finally it should check that after dispose() a selected former item yields the back set.

@@ -10,8 +10,13 @@
 import cip.props.IPropertyListener;
 import cip.props.Property;
 
+import java.util.Arrays;
+
 /**
- * This class provides the model for the 'Vibrate' menu item for the Sounds menu
+ * This class provides the model for the 'Vibrate' menu item for the Sounds menu.
+ * Each of its two options can be switched on and off with the ON and OFF features;
+ * an option that is on offers the off feature set and an option that is off offers
+ * the on feature set.
  */
 public class VibrateModel extends SLMenuModel implements IPropertyListener {
     //====================
@@ -19,6 +24,20 @@
     //====================
     /** Page ID of this model */
     protected static final String pageId = "SoundsVibrate";
+    /** Position of the first vibrate option in the list */
+    private static final int FIRST_OPTION = 0;
+    /** Position of the second vibrate option in the list */
+    private static final int SECOND_OPTION = 1;
+    /** Number of vibrate options in the list */
+    private static final int OPTION_COUNT = 2;
+
+    //================
+    // Instance Fields
+    //================
+    /** The option items, in list order, as built by initialize() */
+    private final ListItemModel[] optionItems = new ListItemModel[OPTION_COUNT];
+    /** For each option, true when it is switched on */
+    private final boolean[] optionOn = new boolean[OPTION_COUNT];
 
     //============
     // Constructor
@@ -40,20 +59,64 @@
      * @return The feature set supported.
      */
     protected Feature[] getFeatures() {
-          // The choice depends on the selected item's labelValue. Phrase 474 gives the off set and
-          // phrase 472 gives the on set; these must match the labelValues set in initialize(). No
-          // selection or any other value gives the back set.
-          ListItemModel selectedItem = (ListItemModel) getSelectedEntry();
-          if (selectedItem != null && selectedItem.getLabelValue() == PhraseTags.getPhraseText(474)) {
-              // off feature set for this item
-               return MenuFeatureSets.offFeatureSet;
-           } else if (selectedItem != null && selectedItem.getLabelValue() == PhraseTags.getPhraseText(472)){
-          // on feature set for this item
-               return MenuFeatureSets.onFeatureSet;
-          } else {
-        return MenuFeatureSets.backFeatureSet;
-          }
-        }
+        // The choice depends on which option is selected and on that option's current state:
+        // an option that is on offers the off set, one that is off offers the on set. No
+        // selection, or an entry that is not one of the options, gives the back set.
+        int option = selectedOptionIndex();
+        if (option < 0) {
+            return MenuFeatureSets.backFeatureSet;
+        }
+        return optionOn[option] ? MenuFeatureSets.offFeatureSet : MenuFeatureSets.onFeatureSet;
+    }
+
+    /**
+     * Reports whether a vibrate option is currently switched on.
+     *
+     * @param option The option position, 0 for the first option and 1 for the second.
+     * @return True if the option is on; false if it is off or the position is not an option.
+     */
+    public boolean isOptionOn(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            return false;
+        }
+        return optionOn[option];
+    }
+
+    //=============
+    // Option State
+    //=============
+    /**
+     * Returns the position of the selected option.
+     *
+     * @return The option position, or -1 when nothing or some other entry is selected.
+     */
+    private int selectedOptionIndex() {
+        Object selected = getSelectedEntry();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionItems[i] == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches an option on or off and refreshes the offered features.
+     *
+     * @param option The option position.
+     * @param on True to switch the option on, false to switch it off.
+     */
+    private void setOptionOn(int option, boolean on) {
+        if (optionOn[option] == on) {
+            return;
+        }
+        optionOn[option] = on;
+        setDynamicFeatures(getFeatures());
+    }
+
     //=================
     // List Maintenance
     //=================
@@ -61,8 +124,9 @@
      * Initialize the menu.
      */
     protected void initialize() {
-        // Two items with consecutive indexes. The first carries labelValue 474 and the second 472,
-        // which getFeatures uses to pick their feature sets.
+        // Two items with consecutive indexes, remembered so getFeatures can recognise them when
+        // selected. The first (labelValue 474) starts on and so offers the off set; the second
+        // (labelValue 472) starts off and so offers the on set.
         int sn = 0;
 
         theList = getList();
@@ -75,6 +139,8 @@
                                         .labelValue(PhraseTags.getPhraseText(474))
                                         .rightStyle(4)
                                         .build();
+        optionItems[FIRST_OPTION] = item;
+        optionOn[FIRST_OPTION] = true;
         theList.addLast(item);
 
         // add the second vibrate option
@@ -84,6 +150,8 @@
                                         .labelValue(PhraseTags.getPhraseText(472))
                                         .rightStyle(4)
                                         .build();
+        optionItems[SECOND_OPTION] = item;
+        optionOn[SECOND_OPTION] = false;
         theList.addLast(item);
         // Set after both items exist, so the selection can be evaluated.
         setDynamicFeatures(getFeatures());
@@ -93,8 +161,9 @@
      * Dispose method
      */
     protected void dispose() {
-         // No listener or proxy is registered here, so nothing needs detaching before
-         // super.dispose().
+         // No listener or proxy is registered here, so nothing needs detaching. The remembered
+         // option items are dropped so a disposed model no longer recognises them.
+         Arrays.fill(optionItems, null);
          super.dispose();
     }
 
@@ -107,9 +176,12 @@
      * @param status The status value for the feature.
      */
     protected void featureInvoked(Feature feature, int status) {
-        // ON and OFF are consumed here and never passed to the superclass.
+        // ON and OFF switch the selected option and are never passed to the superclass.
         if (feature.getData().equals(Features.ON) || feature.getData().equals(Features.OFF)) {
-            // on/off is ignored here
+            int option = selectedOptionIndex();
+            if (option >= 0) {
+                setOptionOn(option, feature.getData().equals(Features.ON));
+            }
         } else if (feature.getData().equals(Features.BACK)){
             removeMe();
          } else {
@@ -136,5 +208,7 @@
      * @param prop The property that changed.
      */
     public void propertyChanged(Property prop) {
+        // Keep the offered features in line with the selected option's state.
+        setDynamicFeatures(getFeatures());
     }
 }
